On the transfer order screen, when a fragment starts another activity for a result, that result is delivered to it properly, and then every attached fragment is called a second time with a request code none of them chose. A fragment that does not check the code strictly can act twice on one result. Each result should be handled once, while results requested through the activity must still reach the fragments.

The activity's onActivityResult first calls super and then walks getSupportFragmentManager().getFragments(), calling onActivityResult on each one. The loop has a real purpose: when something calls startActivityForResult on the activity itself, the framework delivers the result to the activity only, so the fragments would never hear of it otherwise. The trouble is that the loop makes no distinction between that case and a result that a fragment requested through its own startActivityForResult.

For a fragment's own request, androidx does not use the fragment's code as it stands. It sends out a code above the low 16 bits and, when the result returns, super maps it back and calls the right fragment with the code it chose. By the time the loop runs, that delivery is done. The loop then hands the raw, widened code to every fragment, including the one already served and any that had nothing to do with the request.

Two inputs show the difference. Suppose a fragment asks with code 100 and androidx sends it out as 65636, which is 65536 plus 100. Under the present lines the fragment gets 100 from super and then 65636 from the loop, and any other attached fragment gets 65636 too. With the new check, 65636 shifted right by 16 is 1, so the method returns after super and the fragment hears 100 once. If instead the activity itself asks with 100, the shift gives 0, the loop runs as before, and each fragment receives 100.

Dropping the loop altogether would be shorter, but it would silence results requested through the activity, and child views or adapters holding the activity as their context probably depend on that route. Masking the code down to its low 16 bits before forwarding would be worse: the duplicate call would then look genuine, and fragments that did not ask could match it. Testing the high bits keeps the useful half and removes the other. I put the test in a small named method because a bare shift says little about why the method returns, and I correct the class comment, which claims that all results go to every fragment.

Results for launchers registered through the activity result API also use codes above 16 bits and reach their own callback through super, so skipping them in the loop is right. The one loser would be code that starts an activity from this screen with its own request code above 65535; older androidx versions reject such codes, so it is unlikely, but it still has to be checked. A test should pin down both directions: a fragment's own request reaches that fragment exactly once with its original code and reaches no other fragment, and a request made on the activity with a small code still reaches every attached fragment with the code, result code and data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for adding a transfer order. Static launch helpers pack a document-type list
  * and an out-order flag into the Intent, and initView copies those extras into the arguments of
- * the injected TransferAddFragment before adding it. Activity results are passed on to every
- * attached fragment.
+ * the injected TransferAddFragment before adding it. Results requested through the activity itself
+ * are passed on to every attached fragment; results requested by a fragment are left to the default
+ * dispatch.
  */
 package com.quamevan.damai.phone.todo.transfer.add;
 
@@ -113,12 +114,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs after the default dispatch in super and forwards the result to each fragment
-        // currently held by the manager.
+        // super has already delivered this result to the fragment that asked for it, under the
+        // code that fragment chose. Forwarding it again would only repeat it with a widened code.
+        if (isDispatchedBySuper(requestCode)) {
+            return;
+        }
+        // The activity itself asked for this result, so super has told no fragment about it.
+        // Forward it to each fragment currently held by the manager.
         if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    /**
+     * androidx sends out requests made by fragments, and by registered result launchers, with a
+     * code above the low 16 bits and resolves that code itself when the result comes back. A code
+     * that fits in 16 bits was passed to startActivityForResult on the activity directly.
+     */
+    private static boolean isDispatchedBySuper(int requestCode) {
+        return (requestCode >>> 16) != 0;
+    }
 }
